In the sent-membership history list, tapping a recipient's avatar always starts the player home page directly from inside the adapter. The adapter also casts its context to the frame activity to do so. A screen that shows this list has no way to react to the tap itself. It cannot record it, show something else first, or open a different page. Hosts should be able to register an optional handler that sees the tapped gift record and its position and decides whether to consume the tap. When no handler is set, or the handler declines the tap, today's behaviour should stay exactly as it is.

Today the row binding ends by attaching an anonymous click listener to `ivHeader`. Its `onClick` casts `mContext` to `ActivityFrame`, builds an `Intent` for `ActivityPlayerHomePage`, puts the `player` extra under the key "player", and calls `startActivity`. The whole reaction to a tap is fixed inside the adapter. The activity that owns the list never learns that a recipient was tapped. The comment above the cast also admits a hard requirement: the adapter must be built with an `ActivityFrame`, or the tap fails on the cast.

That is the gap. This adapter has one interactive element, and its host cannot influence it. A history screen might want to count the tap, open a different detail page for the gift, or show a confirmation first. Any of these currently means copying the adapter or subclassing it and overriding the whole `setValuesForViews`. The binding code already keeps `history` and `player` as final locals for use inside the listener, so handing them to a host callback is a natural extension. The code is not shaped for it yet.

I want an optional listener that gets first say on each avatar tap. The choice that matters is what happens when a listener exists but has nothing to do for a particular tap. A void callback that replaces the default would force every host that only wants to observe taps to rebuild the home-page intent itself. A boolean return avoids that. `true` means the host consumed the tap. `false` means the adapter carries on and opens the player home page as before. A host can then log and fall through, or take over completely.

The callback receives the `ModelBuyVipHistory` and the row position. The history object is the useful part. From it the host can reach the player and the gift's month, day and time without looking anything up again. The position is the index already passed to `mItems.get(position)`. Because `setValuesForViews` takes a non-final `position`, I capture it in a final local `itemPosition` next to `history`. The anonymous class can then read it without depending on effectively-final semantics. I pass the history directly instead of only the position, so a host does not have to trust a position that may be stale if the list changes before the row is bound again.

The listener lives in an adapter field with a public getter and setter, in the same style as `getType`/`setType`. I deliberately do not copy it into the row or the view holder. The anonymous click handler calls a private helper that reads the field at tap time. A listener set after rows are already bound therefore takes effect on the next tap without any `notifyDataSetChanged`. Clearing it back to null restores the default in the same way.

The helper checks the listener first. If the listener is non-null and returns true, it returns early. Otherwise it calls a second private method that holds exactly the old body: the `ActivityFrame` cast, the `Intent` to `ActivityPlayerHomePage`, `putExtra("player", player)` and `startActivity`. Moving that body into its own method keeps the fallback identical to today. The extra key and the target activity are unchanged, so whatever the home page reads from the intent keeps working.

The comment about the cast needs to become accurate again. It now applies only on the fallback path. A host that sets a listener which consumes every tap can build the adapter with any context, because the cast is never reached. A host without a listener, or whose listener declines some taps, still needs an `ActivityFrame`. I reword the comment to say that. The file header also says that tapping the avatar opens the player home page, so I extend it to say that a registered listener may handle the tap first.

The listener type is a small public nested interface next to `MyViewHolder`, with one method taking the history and position and returning boolean. Its doc comment says what true and false mean, because that contract is the whole point. Nesting it keeps it next to the only class that calls it. Hosts refer to it through the adapter name, as they already do with the adapter itself.

Existing callers are unaffected. The sent-VIP history activity builds the adapter with its `ActivityFrame` and calls `setType`. It never sets a listener, so every avatar tap takes the null branch and runs the same intent code as now. The adapter test that lists this class among others still finds the same constructor and the same overridden methods. No method signature or existing public member changes.

Take a concrete case. A row's history has a player whose nickname is "小明", and the adapter is bound with an `ActivityFrame`. Now, tapping the avatar starts `ActivityPlayerHomePage` with that player as the "player" extra. With no listener registered, the same tap does exactly the same. With a listener that records the tap and returns false, the listener sees that history and, say, position 2, and then the home page opens as before. With a listener that returns true, the listener sees the same arguments and no activity is started.

A second case shows the relaxed context requirement. Suppose a host builds the adapter with a plain `Context` that is not an `ActivityFrame`. Today an avatar tap throws `ClassCastException` on the cast. With a listener that always returns true, the tap is handled and the cast never runs. With no listener the tap still throws as before, which is the behaviour the reworded comment describes.

Edge cases are few. The listener may be swapped or cleared at any time, because it is read per tap. A listener that throws lets the exception propagate from `onClick`, just like an exception from `startActivity` today. Recycled rows get a fresh click listener on every bind, as before, so a row never fires with a stale history. Text binding, colours, the gender icon, the `type` label and the month/day sentence are untouched.

A test should check three things. With no listener, an avatar tap still starts `ActivityPlayerHomePage` with the row's player. With a listener returning true, the callback receives the bound history and its position, and no activity starts. With a listener returning false, the callback runs and the home page still opens. A further case can set the listener after binding and confirm that the next tap reaches it.

@@ -3,7 +3,8 @@
  * avatar, user-flag badge, colored nickname with a gender icon, a sentence stating how long the
  * gifted membership runs, and the formatted gift time. The membership kind in that sentence comes
  * from the adapter-wide type field rather than from each history item, so setType has to be called
- * before rows bind. Tapping the avatar opens the recipient's player home page.
+ * before rows bind. Tapping the avatar opens the recipient's player home page, unless a listener
+ * registered through setOnRecipientClickListener handles the tap first.
  */
 package com.lannezo.ytaonovel.adapter;
 
@@ -31,6 +32,12 @@
      */
     private int type;
 
+    /**
+     * Optional hook for avatar taps. When it is null, or when it returns false, the tap falls back
+     * to opening the recipient's player home page.
+     */
+    private OnRecipientClickListener onRecipientClickListener;
+
     public AdapterSendVipList(List<ModelBuyVipHistory> items, Context context) {
         super(items, context);
     }
@@ -54,6 +61,7 @@
     protected void setValuesForViews(View v, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
         final ModelBuyVipHistory history = mItems.get(position);
+        final int itemPosition = position;
         final ModelPlayer player = history.getPlayer();
         //设置用户头像
         MethodsUtil.setImageViewImageRound(player.getHeaderUrl(), viewHolder.ivHeader);
@@ -94,12 +102,7 @@
         viewHolder.ivHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Casts the context to ActivityFrame, so this adapter must be created with that
-                // kind of activity.
-                ActivityFrame activity = (ActivityFrame) mContext;
-                Intent intent = new Intent(activity, ActivityPlayerHomePage.class);
-                intent.putExtra("player", player);
-                activity.startActivity(intent);
+                onRecipientClick(history, player, itemPosition);
             }
         });
     }
@@ -112,9 +115,50 @@
         this.type = type;
     }
 
+    public OnRecipientClickListener getOnRecipientClickListener() {
+        return onRecipientClickListener;
+    }
+
+    /**
+     * Registers a hook for avatar taps, or clears it when null. The listener is read at tap time,
+     * so rows that are already bound pick up the change on their next tap.
+     */
+    public void setOnRecipientClickListener(OnRecipientClickListener onRecipientClickListener) {
+        this.onRecipientClickListener = onRecipientClickListener;
+    }
+
+    /**
+     * Gives the listener the first chance to handle a tap on a recipient's avatar, and opens the
+     * player home page when there is no listener or it leaves the tap unhandled.
+     */
+    private void onRecipientClick(ModelBuyVipHistory history, ModelPlayer player, int position) {
+        if (onRecipientClickListener != null
+                && onRecipientClickListener.onRecipientClick(history, position)) {
+            return;
+        }
+        openPlayerHomePage(player);
+    }
+
+    private void openPlayerHomePage(ModelPlayer player) {
+        // Casts the context to ActivityFrame, so unless a listener consumes every tap this
+        // adapter must be created with that kind of activity.
+        ActivityFrame activity = (ActivityFrame) mContext;
+        Intent intent = new Intent(activity, ActivityPlayerHomePage.class);
+        intent.putExtra("player", player);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getLayResId() {
         return R.layout.item_send_vip_list;
+    }
+
+    /**
+     * Receives taps on a recipient's avatar. Return true to consume the tap, or false to let the
+     * adapter open the recipient's player home page as it does by default.
+     */
+    public interface OnRecipientClickListener {
+        boolean onRecipientClick(ModelBuyVipHistory history, int position);
     }
 
     class MyViewHolder extends ViewHolder {
